Screens that ask for a location refresh cannot tell how it is going. The location observable receives the same kind of value whether the server accepted the city, the server request failed, or the map client got no fix at all. A failed fix is even sent to the server as if it were a real position.

Let screens observe whether a refresh is waiting, succeeded, failed at the server or failed to get a fix, with the reason for each failure. Failed fixes must no longer reach the server. Existing location observers must still receive every fix, failed ones included.

The listener in refreshLocation treats every callback from the map client as a real position. It logs the fix, builds a refreshCity request from it, and then posts the fix to the location LiveData. The success and the error lambda of that request do exactly the same thing, so whatever the server answers, an observer of location sees one AMapLocation and nothing more.

That hides two different failures. The first is the server request: the error lambda receives an exception and drops it. The second is the fix itself. AMapLocationListener has a single callback, and the map client uses it for its own failures as well, setting a non-zero errorCode and a text in errorInfo. The present code never reads errorCode, so a failed fix goes into the city refresh with whatever empty fields it carries.

Take a callback with errorCode 12, errorInfo "no permission", an empty city and coordinates of 0.0 and 0.0. Under the present lines, a request with that empty city and those zero coordinates goes to the server, and location receives the fix once the request ends. Under the new lines no request is made. Location receives the same fix straight away, and the new locationState receives FixFailed with code 12 and the text "no permission".

Now take a good fix, with errorCode 0 and a filled-in city, while the server request fails. At present location gets the fix, and the observer cannot distinguish this from a complete success. With the change location still gets the fix, and locationState gets UploadFailed, which carries both the fix and the AppException. If the request succeeds instead, the state is Refreshed with the fix.

I want a second LiveData rather than a new type for location. Changing the type of location would break every observer that expects an AMapLocation, and the view model is shared widely: fragments get it from the app-level provider, and several adapters and dialogs take it as a parameter. A separate locationState leaves those observers alone and lets a screen opt in when it has something to show.

Callbacks on refreshLocation would be the other obvious route, since the error lambda is already there to hook into. They fit badly here, because the listener may fire more than once after a single call, and each call replaces the listener on the shared client. A callback given by one screen would silently stop working as soon as another screen refreshed. An observable state has no such owner, so every interested screen sees the same progress.

The state is a sealed class nested in the view model, because its cases carry different data. Locating has none, Refreshed has a fix, UploadFailed has a fix and an exception, and FixFailed has a code and a text. An enum would force an observer to look for the reason somewhere else. Nesting the class also keeps a fairly general name out of the package, where it might collide with something.

The delicate question is whether a failed fix should still reach location. Dropping it would be tidier, but a screen may be waiting for any value there before it continues, and the present code clearly intends observers to get an answer even when the server update fails. I therefore keep publishing it. Only the timing differs: it arrives at once instead of after a request. The comment on location has to say so, because its claim that the value is always set after the request finishes is no longer true.

All three outcomes post to both observables, so I put the pair into one private function, finishRefresh. It posts location first and the state second. With that in one place, a later outcome cannot easily update one observable and forget the other. Inside the listener the parameter is also called location and shadows the property, which is why the present lines need the qualified this; the helper names its parameter fix and avoids that.

Locating is posted immediately before startLocation. If it were posted afterwards, a very quick first callback could publish its result and then be overwritten by Locating, leaving a screen waiting with nothing to end the wait. I use postValue throughout, as the listener already does, so the thread that calls refreshLocation does not matter. The cost is that several posts before the main thread runs collapse into the last one. A very fast failure may therefore be delivered without a preceding Locating, which is harmless because the final outcome is what counts.

Some limits remain and I accept them. If the client delivers fixes repeatedly, each one produces its own outcome, and Locating does not return until refreshLocation is called again. If two requests overlap, the one that finishes last decides the state, just as it already decides location. A request left over from an earlier call can also report its result after a new Locating. Telling calls apart would need an identifier per refresh, which is more than a progress display needs. UnPeekLiveData probably also withholds old values from late observers, so a screen should start observing before it calls refreshLocation.

A test should feed the listener a fix with a non-zero errorCode and check that refreshCity is not called, that location receives that very fix, and that the state is FixFailed with the same code and text. With errorCode 0 it should check one request per fix, then Refreshed on success and UploadFailed with the exception on error, with location set in both cases. A null errorInfo should give an empty string. Finally, calling refreshLocation with no callback yet should leave the state at Locating and location untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide observable state, the cached user, device location, server config and voice-call
  * and chat targets, and runs the network calls behind it. Location flows from the map client's
- * listener, through a city refresh request on the server, into the location LiveData. Other
+ * listener, through a city refresh request on the server, into the location LiveData. A fix that
+ * the map client marks as failed skips the server. Progress is reported in locationState. Other
  * methods wrap one HttpRequestManger call each in the base class request helpers, either posting
  * the result to LiveData or handing it to caller callbacks. The user LiveData is seeded from the
  * cache when the view model is built.
@@ -32,9 +33,17 @@
     var userinfo = UnPeekLiveData<UserModel>()
 
     /**
-     * Set only from refreshLocation, after the city refresh request finishes.
+     * Set only from refreshLocation: after the city refresh request finishes, or at once for a
+     * failed fix. A failed fix has a non-zero errorCode, and its city should not be relied on.
      */
     var location = UnPeekLiveData<AMapLocation>()
+
+    /**
+     * Progress and outcome of refreshLocation. Unlike location, it tells a failed fix and a
+     * failed server request apart from a complete refresh.
+     */
+    var locationState = UnPeekLiveData<LocationState>()
+
     var config = UnPeekLiveData<ConfigModel>()
 
     /**
@@ -58,11 +67,20 @@
 
     fun refreshLocation() {
         // Each call replaces the listener on the shared map client, and it is set before
-        // startLocation so the first fix reaches it. Every fix sends its province, city,
-        // coordinates and district to the server.
+        // startLocation so the first fix reaches it. Every successful fix sends its province,
+        // city, coordinates and district to the server.
         App.instance.mAMapClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
                 LogUtils.debugInfo("amap_location", location.toStr())
+                // The map client reports its own failures through this callback too, with a
+                // non-zero errorCode. Such a fix has no city worth sending to the server.
+                if (location.errorCode != 0) {
+                    finishRefresh(
+                        location,
+                        LocationState.FixFailed(location.errorCode, location.errorInfo.orEmpty())
+                    )
+                    return
+                }
                 request({
                     HttpRequestManger.instance
                         .refreshCity(
@@ -75,17 +93,26 @@
                             )
                         )
                 }, {
-                    // The fix is published on success.
-                    this@AppViewModel.location.postValue(location)
+                    finishRefresh(location, LocationState.Refreshed(location))
                 }, {
                     // The same fix is also published on failure, so observers get the location
-                    // even when the server update fails.
-                    this@AppViewModel.location.postValue(location)
+                    // even when the server update fails. Only the state differs.
+                    finishRefresh(location, LocationState.UploadFailed(location, it))
                 }
                 )
             }
         })
+        // Posted before startLocation, so it cannot overwrite the outcome of a quick first fix.
+        locationState.postValue(LocationState.Locating)
         App.instance.mAMapClient.startLocation()
+    }
+
+    /**
+     * Publishes the fix and the outcome together, so the two observables stay in step.
+     */
+    private fun finishRefresh(fix: AMapLocation, state: LocationState) {
+        location.postValue(fix)
+        locationState.postValue(state)
     }
 
     fun checkAuthority(
@@ -171,5 +198,30 @@
         )
     }
 
+    /**
+     * Values of locationState.
+     */
+    sealed class LocationState {
+        /**
+         * refreshLocation was called and no outcome has arrived yet.
+         */
+        object Locating : LocationState()
+
+        /**
+         * The city refresh request for this fix succeeded.
+         */
+        class Refreshed(val fix: AMapLocation) : LocationState()
+
+        /**
+         * The fix is good, but the city refresh request failed.
+         */
+        class UploadFailed(val fix: AMapLocation, val error: AppException) : LocationState()
+
+        /**
+         * The map client got no fix. Both values come from the map client.
+         */
+        class FixFailed(val errorCode: Int, val errorInfo: String) : LocationState()
+    }
+
 
 }
